The deposit/withdraw failure sink turns every failed page load into its own event. When someone keeps retrying a page that fails the same way, the failure figures count retries rather than distinct problems. Let a caller ask for a sink, through `failureSink(repeatWindowMs)`, that reports the same failure at most once per window. Same means equal flow, outcome, failed API, error code, chain, account type and kind of error; duration does not count. A window of zero reports everything and a negative one is rejected. Sinks made the existing way must keep reporting every failure.

Variant 0 takes its eight arguments, casts them and goes straight on to building the fail info, and the class comment says what follows: the outcome, API, code, chain, account type, duration and error become one deposit or withdraw failure event. Nothing between the casts and the fail info asks whether the same thing has just been reported. The object holds only its `variant`, so it has nothing to compare with either. Every call with valid arguments therefore leads to an event.

That is right for raw counting, but it makes the figures hard to read when a page fails and the person on it taps retry. Five retries against one broken API look the same as five people hitting it once each. The sink is a good place to deal with this, because it is the point where all the parts that identify a failure are together: the flow flag, the names, the codes and the throwable.

I want this to be something a caller opts into. `MeasurementTracker` builds its sink with `new DepositWithdrawLoadAction(0)` and `ContextMenuComposables` builds the other variant with `new DepositWithdrawLoadAction(1)`. Both must go on working exactly as they do, and dashboards probably rest on the present counts. So the one-argument constructor stays public and simply passes a window of zero, and with a zero window the new block in case 0 is skipped before any key is built or any clock is read.

For the new entry point I prefer a static factory, `failureSink(long repeatWindowMs)`, to a second public constructor taking a variant and a window. A window has no meaning for the UI variant, and a public two-argument constructor would let someone combine the two and wonder why nothing happens. A constructor taking only a `long` would be worse, since it would differ from the existing one only by the width of a number. The factory fixes the variant at 0 and keeps the two-argument constructor private.

The next question is what makes two failures the same. Flow, outcome, failed API, error code, chain name and account type all belong in the key, since a difference in any of them is a different problem. The duration does not, because it varies from one attempt to the next and including it would make nearly every failure unique. For the throwable I use its class, or null when there is none. Exception instances normally compare by identity, so the object itself would never match, and messages can carry changing text. The class still keeps, say, a timeout apart from a parse error when the error code is the same for both. A list from `Arrays.asList` gives value equality and accepts nulls, which matters because the error may be null.

The window runs from the last event that was actually reported, not from the last failure seen. If every held-back failure pushed the window forward, a page that fails every few seconds would be reported once and then never again while it stays broken. Counting from the reported event means a lasting fault still shows up about once per window, which is what someone watching the events needs.

Take a window of 30000 ms and a deposit failure with outcome "fail", API "config", code "500", chain "ETH" and account type "spot", arriving at 0 s, 4 s and 31 s with durations of 900, 1200 and 850 ms. Today all three calls go on to become events. With the window, the first is stored and reported. At 4 s the stored time is only 4 s old, so the key is still there and the call returns `Unit.INSTANCE` early. At 31 s the entry has expired, so the failure is reported again and 31 s becomes the new starting point. If the flag is false at 4 s instead, the key differs and the withdraw failure is reported at once.

The map must not grow for as long as the sink lives. `isRepeat` first removes every entry whose age has reached the window and only then looks for the key, so the map holds no more than the distinct failures reported within one window, give or take what has piled up since the last call. The same pass makes the later check trivial, since any key that remains is by definition recent. The comparison is `>=`, so a failure exactly 30 s after the reported one counts as new.

For time I use `System.nanoTime()`, because a wall clock can be set back and would then hold failures back for far too long. Ages are computed by subtraction, which is the safe way to compare those values. `TimeUnit` does the conversion from milliseconds and saturates for huge windows rather than overflowing. I do not know from here which threads finish measurements, so the expiry, lookup and store happen under one lock on the map. Otherwise two identical failures ending together could both pass the check.

The check sits after all the casts and before the fail info is built. A badly typed argument thus still fails in the same way whether or not a window is set, and a held-back failure does no further work. A negative window is a caller's mistake, so the factory throws `IllegalArgumentException` for it instead of quietly treating it as off. The class comment also needs a sentence, since it would otherwise suggest that every outcome becomes an event.

Tests can drive `isRepeat` directly, because it takes the current time as an argument and is package-private. They should pin down that a second equal key inside the window is a repeat, that one exactly at the window is not, and that a held-back failure does not extend the window. Through `invoke`, they should show that a changed duration alone still counts as a repeat while a changed flow, code or exception class does not. A last case should confirm that a sink from the one-argument constructor, or from the factory with zero, lets identical failures through every time.

@@ -2,7 +2,9 @@
  * Serves two unrelated eight-argument callbacks chosen by variant. Variant 0 is the sink of
  * MeasurementTracker. It turns an outcome, failed API, error code, chain name, account type,
  * duration and optional error into a deposit or withdraw page-load failure event, picking the
- * event name and flow from the boolean flag. Any other variant passes six UI arguments plus a
+ * event name and flow from the boolean flag. A sink made with a repeat window leaves out a
+ * failure that matches one it reported less than that window ago.
+ * Any other variant passes six UI arguments plus a
  * composer and a change mask to DataStateContent. It first fills in the mask for arguments whose
  * bits the caller left empty, then moves the bit groups into the callee's parameter order.
  */
@@ -19,14 +21,44 @@
 import functions.ConnectSnapshot;
 import functions.TriFunction;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class DepositWithdrawLoadAction implements ConnectSnapshot {
     public final int variant;
 
+    // Shortest time between two events for the same failure. 0 reports every failure.
+    private final long repeatWindowNanos;
+
+    // Report time of each recently reported failure, by failure key. Guarded by itself.
+    private final Map<List<Object>, Long> reportedAt = new HashMap<>();
+
     public DepositWithdrawLoadAction(int variant) {
+        this(variant, 0L);
+    }
+
+    private DepositWithdrawLoadAction(int variant, long repeatWindowNanos) {
         this.variant = variant;
+        this.repeatWindowNanos = repeatWindowNanos;
+    }
+
+    /**
+     * Makes a failure sink (variant 0) that reports the same failure at most once per window.
+     * The window starts at the last reported event, so a lasting failure is reported again once
+     * it has passed. A window of 0 reports every failure.
+     */
+    public static DepositWithdrawLoadAction failureSink(long repeatWindowMs) {
+        if (repeatWindowMs < 0) {
+            throw new IllegalArgumentException("repeatWindowMs must not be negative: " + repeatWindowMs);
+        }
+        return new DepositWithdrawLoadAction(0, TimeUnit.MILLISECONDS.toNanos(repeatWindowMs));
     }
 
     @Override // functions.ConnectSnapshot
@@ -42,6 +74,15 @@
                 String accountType = (String) obj6;
                 long durationMs = (Long) obj7;
                 Throwable error = (Throwable) obj8;
+                if (repeatWindowNanos > 0) {
+                    // The duration differs between attempts, so it is no part of the key. The error
+                    // counts by its class only, as its message may change from one to the next.
+                    List<Object> failureKey = Arrays.<Object>asList(enabled, outcome, failedApi, errorCode,
+                            chainName, accountType, error == null ? null : error.getClass());
+                    if (isRepeat(failureKey, System.nanoTime())) {
+                        return Unit.INSTANCE;
+                    }
+                }
                 FundTracker fundTracker = FundTracker.INSTANCE;
                 // Fail info is built from the throwable alone, with a null first argument and a
                 // false flag. The error may be null when the measurement finished without one.
@@ -102,4 +143,22 @@
             }
         }
     }
+
+    // Tells whether the failure was already reported within the window, and if not, records it as
+    // reported now. Expired entries are dropped first, which keeps the map small.
+    boolean isRepeat(List<Object> failureKey, long nowNanos) {
+        synchronized (reportedAt) {
+            Iterator<Long> times = reportedAt.values().iterator();
+            while (times.hasNext()) {
+                if (nowNanos - times.next() >= repeatWindowNanos) {
+                    times.remove();
+                }
+            }
+            if (reportedAt.containsKey(failureKey)) {
+                return true;
+            }
+            reportedAt.put(failureKey, nowNanos);
+            return false;
+        }
+    }
 }
